The log sheet type list can only be opened in one way: the permissions passed to the constructor decide on their own whether insert, update and delete are offered. Other screens may want to reuse the list purely for browsing or picking a type. In that case editing must not be possible, whatever the user's permissions are. There should be an option, chosen when the form is created, to open it view-only. A view-only form should never send a write request to the service. Creating the form the existing way must behave exactly as it does now.

Today the constructor stores the context and then checks three permission codes, 501020, 501021 and 501022. Each one that is present adds "InsertPerm", "UpdatePerm" or "DeletePerm" to the inherited FormAccess set. Nothing else decides what the form allows. Opening the list from somewhere that only needs to display or select a log sheet type therefore gives a user with those codes the full editing toolbar. The three mutation methods also forward to the service layer unconditionally. I want a mode in which the caller can say "browse only" and get a form that cannot change data.

The option belongs at construction time, because that is where FormAccess gets filled. I'll add a third constructor parameter, a boolean readOnly. The existing two-argument constructor will delegate to it with false. The one known call site creates the form with a permission list and the activity as context. It keeps compiling and gets exactly the same FormAccess set as before. The new flag is a final field, so a form cannot switch modes after it has been handed out. The delegation through this(...) makes sure both constructors assign it.

In read-only mode the constructor returns before it looks at any permission code. FormAccess then ends up without any of the three flags, even for a list holding all of 501020, 501021 and 501022. I considered filtering the permission list instead, or adding the flags and removing them again. Skipping the checks is simpler, and it reads plainly next to the existing comment that an empty list leaves FormAccess without any flag. I'll extend that comment so it also states the read-only behaviour.

FormAccess presumably drives the buttons the shared form shows, but I don't want view-only to depend only on the UI hiding them. GetInsert, GetUpdate and GetDelete will first call a small private check. It throws an IllegalStateException naming the refused action when the form is read-only, and only then do the calls go on to insert, update or delete with the same arguments as today. Throwing is deliberate. Silently returning would mean the WSCallback never fires, and the caller would wait for an answer that never comes. Faking a success or failure through the callback would mean guessing at a result protocol this class does not own. A write attempt on a view-only form is a programming error, and an exception makes that obvious. The check runs before any service call, so nothing reaches the server.

The read paths stay untouched: GetCount, GetFillGrid, the Excel and PDF exports, and GetFind. Browsing and picking need all of them, and exporting what one can see is not an edit. The argument orders and the 0/false literals in the mutation calls stay as they are. That includes the four-argument delete and its comment about the Skill and Workstation forms.

I'll also add a public IsReadOnly getter, named in the style of the class's other capitalised methods. A hosting screen can then ask which mode it was given, for example to change a title or pick a selection handler, without keeping its own copy of the flag.

The header comment needs two corrections once this exists. It says the constructor always records the granted actions, and that every result comes back through the caller's callback. Neither holds any more for a read-only form. I'll describe the option and the exception there so the class summary stays true.

Two examples. Take a permission list containing 501020 and 501022, created through the existing constructor. Today FormAccess gets "InsertPerm" and "DeletePerm", and GetDelete with an array of two codes calls delete(codes, callback, 0, false). With the new lines the result is identical, because readOnly is false. Now take the same list with readOnly set to true. FormAccess gets neither flag. GetDelete throws an IllegalStateException whose message says delete is not allowed, before the service is called, and the callback is not invoked. GetFillGrid on that form still calls FillGrid with selectedKey, the condition, the page number, the page size and the sort, just as before.

A test should pin down four things. First, the two-argument constructor yields the same FormAccess contents as today for full, partial and empty permission lists. Second, the read-only constructor yields no flags even with all three codes present. Third, each of the three mutation methods throws in read-only mode and never reaches the service. Fourth, count, grid, find and both exports behave identically in both modes. IsReadOnly should report the value passed in, and false for the two-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Connects the log-sheet-type list form to its service layer. The constructor reads the caller's
- * permission codes and records the granted actions in the inherited FormAccess set. Each
+ * permission codes and records the granted actions in the inherited FormAccess set, unless the
+ * form is opened read-only, in which case no action is granted and insert, update and delete
+ * throw an IllegalStateException instead of reaching the service layer. Each
  * overridden Get* method passes its request straight to the static method of the same purpose on
  * ARA_TPM_BIZ_TPB_LogSheetType: count, paged grid, Excel and PDF export, insert, update, delete
- * and find. The caller's WSCallback goes along unchanged, so every result comes back through that
- * callback.
+ * and find. The caller's WSCallback goes along unchanged, so every result of a forwarded call
+ * comes back through that callback.
  */
 package ara.tpm.viewb;
 
@@ -26,8 +28,27 @@
      */
     Context context;
 
+    /**
+     * When true, the form is opened for browsing only: no insert, update or delete flag is granted
+     * and the three mutation methods refuse to reach the service layer.
+     */
+    private final boolean readOnly;
+
     public TPB_LogSheetType(List<Integer> Permissions, Context context) {
+        this(Permissions, context, false);
+    }
+
+    /**
+     * Opens the form normally or, with readOnly set, for browsing only, for example when the list
+     * is used to pick a log sheet type from another screen.
+     */
+    public TPB_LogSheetType(List<Integer> Permissions, Context context, boolean readOnly) {
         this.context = context;
+        this.readOnly = readOnly;
+
+        // A read-only form consults no permission code, so FormAccess stays without any flag.
+        if (readOnly)
+            return;
 
         // Each of the three permission codes adds one flag independently, so an empty or unmatched
         // list leaves FormAccess without any of them.
@@ -66,16 +87,19 @@
 
     @Override
     public void GetInsert(JSONObject obj, ara.utils.ws.WSCallback callback) {
+        CheckWritable("insert");
         ARA_TPM_BIZ_TPB_LogSheetType.insert(obj, callback, 0, false);
     }
 
     @Override
     public void GetUpdate(int VCodeInt, JSONObject obj, ara.utils.ws.WSCallback callback) {
+        CheckWritable("update");
         ARA_TPM_BIZ_TPB_LogSheetType.update(VCodeInt, obj, callback);
     }
 
     @Override
     public void GetDelete(Long[] VCodeInt, ara.utils.ws.WSCallback callback) {
+        CheckWritable("delete");
         // This delete passes two extra arguments, 0 and false, while the Skill and Workstation
         // forms call a two-argument delete.
         ARA_TPM_BIZ_TPB_LogSheetType.delete(VCodeInt, callback, 0, false);
@@ -85,4 +109,18 @@
     public void GetFind(int VCodeInt, ara.utils.ws.WSCallback callback) {
         ARA_TPM_BIZ_TPB_LogSheetType.Find(VCodeInt, callback, 0, true);
     }
+
+    /**
+     * Tells whether this form was opened for browsing only.
+     */
+    public boolean IsReadOnly() {
+        return readOnly;
+    }
+
+    // Runs before any service call, so a read-only form never sends a write request; the callback
+    // is not invoked in that case.
+    private void CheckWritable(String action) {
+        if (readOnly)
+            throw new IllegalStateException("TPB_LogSheetType is read-only; " + action + " is not allowed");
+    }
 }
